Code that hosts the zoomable image can only read the zoom and the centred image point by polling them at some moment, such as when a page saves its state. It should be told each time a pinch, a pan or a refit changes the view, so it can keep that state current.

Every change to what the view shows goes through fixTranslation. A pinch calls it through scaleBy, a drag calls it after postTranslate in onTouchEvent, and a setZoom, a new bitmap or a size change call it through applyPending. It ends by handing the matrix to setImageMatrix and tells nobody. The pages that use this view copy getCurrentZoom and getScrollPosition().x into their picture model when they save. Whatever the user did between saves is only picked up if that save happens to run, and nothing can react to a pinch as it happens.

I want a small listener interface on the view with a setter, called at the end of fixTranslation with the current zoom and getScrollPosition(). Hooking fixTranslation, rather than each of scaleBy, the pan branch and applyPending, gives one place that every path already passes through. It also reports the position after the edges have been clamped, so the listener never sees a translation the view is about to undo. A plain setter holding a single listener is the same model setOnTouchListener uses, and it is enough for one page per view.

Some edge cases need care. fixTranslation only runs once ready() holds: applyPending returns early otherwise, and onTouchEvent hands off before scaling or panning. So getScrollPosition inside the callback always maps through the real matrix and never returns the pending fractions. A setZoom made before the view has a size therefore reports once, when it is applied. A drag against an edge still calls fixTranslation on every move, so the listener can be told the same values more than once. Callers should treat the callback as "the state may have changed". With no listener set nothing differs from today, and subclasses such as DrawTouchImageView keep working unchanged.

Take a 1000×1000 view holding a 500×1000 image. fitScale is min(2, 1) = 1. setZoom(2, .5f, .5f) gives scale 2 and a translation of (500 − 500, 500 − 1000) = (0, −500). Today that happens silently. With a listener set, it receives zoom 2 and a scroll position of (250/500, 500/1000), that is (0.5, 0.5). A test should check that the callback fires on setZoom once the view is laid out, and that its values match getCurrentZoom and getScrollPosition.

@@ -67,6 +67,18 @@
         scaleDetector.setQuickScaleEnabled(false);
     }
 
+    /** Told after each pinch, pan or refit, with the zoom and the image point at the view's centre. */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(float zoom, PointF scrollPosition);
+    }
+
+    private OnZoomChangedListener zoomListener;
+
+    /** The listener is called once the view has a size and an image; null removes it. */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        zoomListener = listener;
+    }
+
     public void setMaxZoom(float max) {
         maxZoom = max;
     }
@@ -243,6 +255,9 @@
         float dy = fix(values[Matrix.MTRANS_Y], viewHeight, imageHeight() * scale);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(zoom, getScrollPosition());
+        }
     }
 
     private static float fix(float trans, float viewSize, float contentSize) {
